Every test that fills in a day's work spells out each field name by hand, such as "work1_type", "work1_start", "work1_end" and "work1_memo", and repeats that for every row it enters. The row number is retyped in each name, so one slip, like a "work2_end" in a row-1 call, silently posts a different form and is easy to miss. Filling a work row should be one readable step per row: row number, group, start, end and an optional memo. The posted forms and every existing check must stay exactly as they are.

Today each test that enters work calls Form.set with one flat list of name and value pairs. For a single row that is six or eight strings, and the row number appears once per field name. enterToday sets two rows with memos in one call of sixteen strings. The 撤収Ｃ test sets two rows without memos. The vacation test and the end-before-start test each set one row without a memo, and the calendar test sets one row with a memo. The field names always follow the same scheme: "work", the row number, an underscore, then type, start, end or memo. Nothing in the code ties the four names of one row together, so the reader has to check by eye that every name carries the same digit.

I want the row to be the unit that callers think in. I will give Form a row method that takes the row number, the group in branch&group form, the HHmm start and the HHmm end, and builds the three names from the number. A second overload also takes a memo and sets "workN_memo" after the other three. Both return the Form, like set does, so calls chain: new Form(page).row(1, ...).row(2, ...).submit(member).

The code also suggests another route: a static helper next to enterToday that returns a String array to pass into set. Merging arrays in varargs calls is clumsy, though, and it still leaves the form and its fields apart. A Form method sits beside set and get, works on the same LinkedHashMap, and reads naturally at the call sites. I also keep a memo-less overload rather than always passing "" for the memo. Several callers never touch the memo today, and forcing an empty string would post a field those tests never set. That would change the request if a page lacked the field, and it would hide a value if the page held one.

Order matters because fields is a LinkedHashMap and the comment on it says new names go last. The body posted by submit follows that order. The new methods set type, then start, then end, then memo, which is the order every current call uses. So enterToday still posts work1_type, work1_start, work1_end, work1_memo, then the four work2 fields, in the same sequence as the sixteen-string call. For a name the page already holds, set keeps its position, as before.

Take enterToday as an example. Today it calls set("work1_type", "5000&5001", "work1_start", "0900", "work1_end", "1200", "work1_memo", "設計", "work2_type", "5000&5002", ...). It will become row(1, "5000&5001", "0900", "1200", "設計").row(2, "5000&5002", "1300", "1730", "保守"). Both put exactly those eight pairs into fields in that order. A second example is the end-before-start test, which sets work3 to 5000&5001, 1800 and 1700. It will call row(3, "5000&5001", "1800", "1700"), which writes work3_type, work3_start and work3_end with the same values and leaves work3_memo as the page had it. The follow-up submit in that test changes only the start and end. It is not a whole row, so it stays a plain set call.

The edge cases are few. Row numbers are only ever 1, 2 or 3 here, and string concatenation handles any int. The memo overload builds its name from the same n, so a row and its memo cannot drift apart. A null memo is not passed anywhere, and set would store it as it does now.

No assertion changes. The reading side, values and get with explicit names, stays untouched because those checks pick out particular fields, such as only type and end. Collapsing them would weaken what they state. The existing tests already pin the behaviour down. The calendar test checks the rows come back in entry order, and the 撤収Ｃ test checks work2 survives a change to work1. Both exercise the new helper through enterToday and the two-row chain.

Beyond the two overloads inside Form, five call sites change: the calendar test's row for yesterday, the work3 row in the refused-input test, the next day's row in the vacation test, the two rows in the 撤収Ｃ test, and enterToday. Each keeps its values and its submit(member) call.

@@ -69,8 +69,7 @@
         // the target day. The check at 807 relies on this.
         page = shown.set("work1_memo", "設計レビュー", "targetDate", yesterday).submit(member);
         assertEquals(yesterday, new Form(page).get("thisDate"));
-        page = new Form(page).set("work1_type", "5000&5002", "work1_start", "1000", "work1_end", "1900",
-                "work1_memo", "打合せ").submit(member);
+        page = new Form(page).row(1, "5000&5002", "1000", "1900", "打合せ").submit(member);
         assertEquals(Arrays.asList(yesterday, "5000&5002", "1900", "打合せ"),
                 new Form(page).values("thisDate", "work1_type", "work1_end", "work1_memo"));
 
@@ -85,7 +84,7 @@
 
         // End 1700 before start 1800 is refused. The page stays on the same day and keeps the
         // typed values.
-        page = new Form(page).set("work3_type", "5000&5001", "work3_start", "1800", "work3_end", "1700").submit(member);
+        page = new Form(page).row(3, "5000&5001", "1800", "1700").submit(member);
         assertTrue(page.contains("終了時刻は開始時刻より後にしてください。"));
         assertEquals(Arrays.asList(TODAY, "1700"), new Form(page).values("thisDate", "work3_end"));
 
@@ -139,7 +138,7 @@
         assertFalse(page.contains("value=\"登録\""));
 
         page = shown.set("targetDate", ymd(next)).submit(member);
-        new Form(page).set("work1_type", "5000&5001", "work1_start", "0800", "work1_end", "1100").submit(member);
+        new Form(page).row(1, "5000&5001", "0800", "1100").submit(member);
         // A day after the 20th is looked up under the following month. For example, the 21st
         // belongs to the next month and the 20th to its own.
         String month = (next.getDayOfMonth() > 20 ? next.plusMonths(1) : next).format(DateTimeFormatter.ofPattern("yyyyMM"));
@@ -155,8 +154,7 @@
         BusinessIT.updateGroup(su, "5000", "5003", "撤収Ｃ", "", MEMBER, "日報太郎");
         Browser member = Browser.loggedIn(MEMBER, memberPassword);
         String page = member.get("/okapi/report/DailyReportFind.do?targetDate=20250612");
-        new Form(page).set("work1_type", "5000&5001", "work1_start", "0900", "work1_end", "1200",
-                "work2_type", "5000&5003", "work2_start", "1300", "work2_end", "1500").submit(member);
+        new Form(page).row(1, "5000&5001", "0900", "1200").row(2, "5000&5003", "1300", "1500").submit(member);
         // Taken out of 撤収Ｃ after he already reported work on it.
         BusinessIT.updateGroup(su, "5000", "5003", "撤収Ｃ", "");
 
@@ -171,9 +169,8 @@
 
     private static String enterToday(Browser member) throws Exception {
         String page = member.get("/okapi/report/DailyReportFind.do?targetDate=" + TODAY);
-        return new Form(page).set("work1_type", "5000&5001", "work1_start", "0900", "work1_end", "1200",
-                "work1_memo", "設計", "work2_type", "5000&5002", "work2_start", "1300", "work2_end", "1730",
-                "work2_memo", "保守").submit(member);
+        return new Form(page).row(1, "5000&5001", "0900", "1200", "設計")
+                .row(2, "5000&5002", "1300", "1730", "保守").submit(member);
     }
 
     private static String ymd(LocalDate day) {
@@ -243,6 +240,20 @@
             return this;
         }
 
+        /**
+         * Fills work row n: its group as branch&group, for example 5000&5001, and its HHmm start and end.
+         * The memo is left as the page has it.
+         */
+        Form row(int n, String type, String start, String end) {
+            String work = "work" + n + "_";
+            return set(work + "type", type, work + "start", start, work + "end", end);
+        }
+
+        /** As row(n, type, start, end), and also fills the row's memo after its end. */
+        Form row(int n, String type, String start, String end, String memo) {
+            return row(n, type, start, end).set("work" + n + "_memo", memo);
+        }
+
         String get(String name) {
             return fields.get(name);
         }
